When the account screen finishes a login successfully, it returns RESULT_OK with no data. A caller that wants to know who signed in has to read the stored account preferences again itself. The successful result should carry the signed-in account and user id.

A login can succeed in two ways, and both call setResult(Activity.RESULT_OK) with no Intent. The first is in execCommand: an app command with path /accessToken and a non-empty token, while triggerLogin is set. The second is in onPageFinished, when profile.php loads without error during a login. In both cases the caller's onActivityResult gets a null data Intent. Each screen that starts the flow for ACTIVITY_RESULT_AOP_LOGIN then has to open the AOP_ACCOUNT preferences again to learn the account it just got. Those values are already at hand when the activity decides it has succeeded.

In execCommand I use the email and aopUserId locals parsed from the command URL. They are the values just written to the editor, so no second read is needed. onPageFinished has no parsed values, so it reads userAccount and userId from AOP_ACCOUNT. These are the same keys execCommand writes and aopLogoutDone removes. I could have one shared helper that reads preferences in both places. But the execCommand path already has the exact values, and reading them directly keeps each success path self-contained. I use the stored preference key names as the extra names, so callers see the same names in both places.

Nothing else changes. The result codes stay the same: RESULT_OK on success, RESULT_CANCELED on back or a network cancel, and ACTIVITY_RESULT_AOP_LOGIN on /cancel. A caller that ignores the data Intent behaves as before. On the profile-page path, a session that never went through /accessToken may have nothing stored, so the extras are null. Callers must treat a missing extra as unknown. A test should check two things. A /accessToken command during login should leave RESULT_OK with both extras equal to the query values. A /cancel should still give ACTIVITY_RESULT_AOP_LOGIN.

Example: during a login, the command URL carries email=e1, accessToken=xyz and aopUserId=7. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK plus an Intent where userAccount is "e1" and userId is "7". If profile.php finishes with latestErrorCode 200 and AOP_ACCOUNT holds userId "7", the result carries userId "7" too.

@@ -126,7 +126,13 @@
                             editor.apply();
                         }
                         logHelper(android.util.Log.INFO, "finish in onPageFinished");
-                        setResult(Activity.RESULT_OK);
+                        // Hand the stored account back to the caller; either value may be null
+                        // if no token command was received.
+                        SharedPreferences accountPrefs = getSharedPreferences("AOP_ACCOUNT", Context.MODE_MULTI_PROCESS);
+                        Intent result = new Intent();
+                        result.putExtra("userAccount", accountPrefs.getString("userAccount", null));
+                        result.putExtra("userId", accountPrefs.getString("userId", null));
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
                 }
@@ -304,7 +310,11 @@
                 if (triggerLogin) {
                     triggerLogin = false;
                     logHelper(android.util.Log.INFO, "finish in execCommand");
-                    setResult(Activity.RESULT_OK);
+                    // Return the account just received so the caller need not re-read preferences.
+                    Intent result = new Intent();
+                    result.putExtra("userAccount", email);
+                    result.putExtra("userId", aopUserId);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                     return true;
                 }
